A brand-new lesson album can be published without any cover. If the user never picks an image, the form passes validation and is posted with no cover at all. Publishing should require a cover, while saving an edited album with its existing cover must keep working.

The cover check in validateInput only rejects the form when coverPath is empty and hasNewCover is true. That catches one case: an image was picked but its compression produced no path. When no image was picked at all, hasNewCover stays false and the check passes. For an edited album that is right, because coverId holds the loaded album's cover. For a new album, though, coverId is still null. The form then goes straight to commitAlbum, and putting "cover" with a null value leaves it out of the object. The server gets an album without a cover, and the user is never asked for one.

I could gate the requirement on albumId <= 0, but what really matters is whether a cover exists. So I express the rule that way. A cover exists when a compressed image sits in coverPath, or when no new image was picked and coverId already holds a non-empty id. The second case covers edit mode without the check having to know about albumId. It also stays correct if coverId ever gets prefilled some other way. I keep the same toast text, "请选择封面", and keep the cover check first, so the order of messages does not change.

Edge cases:
- A new image whose compression failed leaves hasNewCover true and coverPath empty. It is still rejected, as today, even when editing. That is right, because submit would otherwise try to upload an empty path.
- An earlier successful compression followed by a failed one keeps the older coverPath. It still passes.

The existing comment says the check passes "when nothing was chosen". That is no longer true, so I rewrite it. The lesson flow test drives onRightClicked on a fresh publish screen. With no cover chosen, it should now see the cover toast and no request. A test for edit mode with a loaded cover and no new image should still reach submit.

Two examples:
- New album, every text field and the difficulty filled, no image picked. Today coverPath is "" and hasNewCover is false, so validation passes and the post goes out without a cover. With the new check, neither condition holds, so "请选择封面" is shown and nothing is sent.
- Editing an album whose loaded cover gives coverId "42", with no new image. Today it passes. Under the new lines hasExistingCover is true, so it still passes.

@@ -360,14 +360,15 @@
 	{
 		// Check cover
 		boolean isInputValidate = true;
-		// An empty cover path blocks submission only when a new image was picked and its
-		// compression has produced no path; with no new image, as when editing or when nothing was
-		// chosen, this check passes.
-		if(coverPath==null || coverPath.length()<=0 ) {
-			if (hasNewCover == true) {
-				isInputValidate = false;
-				showCustomToast("请选择封面");
-			}
+		// A cover is present when a picked image has been compressed into coverPath, or, with no
+		// new image picked, when coverId already holds the cover of a loaded album. A new album
+		// without any picked image, or a picked image whose compression has produced no path, is
+		// rejected.
+		boolean hasCompressedCover = coverPath != null && coverPath.length() > 0;
+		boolean hasExistingCover = !hasNewCover && coverId != null && coverId.length() > 0;
+		if(!hasCompressedCover && !hasExistingCover) {
+			isInputValidate = false;
+			showCustomToast("请选择封面");
 		}
 
 		// Check title
